The ruler grid's labels only read properly near the default text size. When a caller raises the size with setTextSize, the row numbers are cut off at the left edge, the column numbers are cut off at the top, and neighbouring numbers run into each other. A fine grid has the same overlap even at the default size. Labels should stay inside the left and top edges and never overprint one another, with evenly spaced labels left out where there is no room. Every grid line must still be drawn, and a default-size, default-spacing ruler should look as it does today.

The labels in onDraw are placed with fixed pixel numbers. A row label is centred at x=20 and sits 4 px below its line; a column label has its baseline at y=15. Those numbers suit the 16 px text that init puts on textPaint. setTextSize, however, changes the paint and nothing else, so the glyphs grow while their anchor points stay where they are.

Text at 48 px shows the effect. If a digit is about 9 px wide at size 16, it is about 27 px wide at 48, so "1000" is roughly 108 px wide. Centred at x=20 it starts near x=-34, and more than its first digit is lost. Even "50", about 54 px wide, starts near x=-7. Column labels fare no better: digits around 34 px tall on a baseline of 15 lose more than half their height above the view.

The second half of the problem is density. Both loops draw a number for every line, whatever the spacing. With gridSize at 50 and a rate of 1, columns are 50 px apart, so four-digit labels of 108 px lie on top of each other. It does not take a large font either: a grid of 10 px at size 16 puts 18 px wide two-digit labels 10 px apart. A ruler whose numbers cannot be read fails at its main job, so I treat position and density as one defect.

For position, I scale the existing offsets by the ratio of the current text size to 16. The alternative is to derive everything from font metrics, which is more exact for an arbitrary typeface but would shift the labels slightly at the default size, and I want that case to stay put. At size 16 the ratio is exactly 1, so the offsets come out as 20, 4 and 15 again. Glyph widths grow roughly in proportion to the size, so a label that fits at 16 also fits at 48.

The scale can be computed while drawing, from textPaint.getTextSize(). The comment in setTextSize says that no field keeps the value, and I see no reason to add one: a second copy could drift from the paint. setTextSize already invalidates, so the next draw picks up the new placement. Only its comment needs a further sentence, because the size now affects more than the glyphs.

For density, one option is to remember where the previous label ended and skip any that would touch it. That avoids overlap, but the rhythm can become uneven where the digit count changes, which is awkward on a ruler. I prefer to settle one label interval per axis before the loop: the smallest multiple of the line step that has room for a label. A small helper does this for both axes, and labelled lines then stay evenly spaced.

On the column axis the room needed is the width of the widest number plus a gap, since two numbers that merely touch read as one longer number. I measure the view's width as text, because every column offset is smaller than it and so has no more digits. The gap is 4 px at size 16 and scales with the rest. On the row axis the text size itself is enough, as digits are shorter than the full size and leave some air between rows.

There is one more collision, in the top left corner, where the first row labels can meet the column labels. I only draw a row label when its baseline is at least one text size below the column baseline. At size 16 the column baseline is 15, so a row at y=50 has its baseline at 54, which is 39 lower and comfortably kept. A row at y=20 has its baseline at 24, only 9 lower, and loses its label; today that number prints over the column label for x=20.

Going back to 48 px text with 50 px steps and a view 1080 px wide, the new placement centres row labels at x=60 and "1000" spans roughly 6 to 114. The column baseline moves to 45. The widest column label needs about 108 plus 12, so 120 px, and columns are labelled at 150, 300, 450 and onwards. Rows need 48 px and keep an interval of 50, but the row at 50 has its baseline at 62, only 17 below the column labels, so the first row number is 100.

For the 10 px grid at size 16 in the same view, a column label needs about 36 plus 4, so roughly 40 px, and every fourth column is numbered. Rows get an interval of 20, with the label at 20 dropped by the corner rule and the first one at 40. The lines themselves are still drawn every 10 px, because only the drawText calls become conditional. Callers with fine grids will notice fewer numbers, and that is the intended difference.

The step expressions keep their current form, so lines land where they do now. A step of zero or less never enters either loop, and the helper must not divide by it; returning 0 there is safe because the remainder is only taken inside the loop. A text size of 0 gives a needed length of 0 on the row axis, and clamping the multiple to at least one keeps the interval from becoming zero. The overview comment at the top claims that each line is labelled, which stops being true, so it has to be reworded.

A test should record the canvas calls. At size 16 with a 50 px grid it should pin row labels at x=20 and y+4, column labels at y=15, and a number on every line. At 48 it should check that no label starts left of 0 and that label bounds do not intersect. For a 10 px grid it should assert that the line count is unaffected while the labels thin out evenly. Exact label intervals depend on the font's digit width, so that test should compute them from measureText.

@@ -1,9 +1,10 @@
 /*
  * View that draws a labelled grid of horizontal and vertical lines plus a border across its whole
  * bounds. Row spacing is gridSize scaled by heightRate, and column spacing is gridSize scaled by
- * widthRate. Each line is labelled with its pixel offset. The setters store the new value and, for
- * colour, alpha and text settings, update the Paint objects at once. They then invalidate so the
- * next onDraw uses the change.
+ * widthRate. Lines are labelled with their pixel offset. Label positions scale with the text size,
+ * and where labels would run into each other only evenly spaced lines carry one. The setters store
+ * the new value and, for colour, alpha and text settings, update the Paint objects at once. They
+ * then invalidate so the next onDraw uses the change.
  */
 package com.sankuai.saas.foundation.scancode.ui;
 
@@ -21,6 +22,16 @@
  */
 
 public class RulerGridView extends View {
+
+    private static final float DEFAULT_TEXT_SIZE = 16; // 默认文字大小
+
+    /**
+     * Label offsets in pixels at DEFAULT_TEXT_SIZE; onDraw scales them with the current text size.
+     */
+    private static final float ROW_LABEL_X = 20; // 行标签中心的横坐标
+    private static final float ROW_LABEL_DROP = 4; // 行标签基线低于网格线的距离
+    private static final float COLUMN_LABEL_Y = 15; // 列标签基线的纵坐标
+    private static final float COLUMN_LABEL_GAP = 4; // 相邻列标签的最小间距
 
     private int gridSize = 50; // 网格间隔
     private int gridAlpha = 100; // 网格透明度
@@ -62,7 +73,7 @@
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(16);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -71,24 +82,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
+        // 标签位置随文字大小等比缩放
+        float textSize = textPaint.getTextSize();
+        float scale = textSize / DEFAULT_TEXT_SIZE;
+        float columnBaseline = COLUMN_LABEL_Y * scale;
+
         // 绘制网格，间隔不足 1 像素时跳过，避免死循环
         int stepY = (int) (gridSize * heightRate);
+        int labelStepY = labelStep(stepY, textSize);
         for (int y = stepY; stepY > 0 && y < h; y += stepY) {
             canvas.drawLine(0, y, w, y, gridPaint);
-            // The label is centred at x=20 because of the CENTER text alignment, and sits 4 px
-            // below its line.
-            canvas.drawText(String.valueOf(y), 20, y + 4, textPaint);
+            // The label is centred on its x position because of the CENTER text alignment, and
+            // its baseline sits slightly below its line. Rows too close to the column labels at
+            // the top stay unlabelled.
+            float baseline = y + ROW_LABEL_DROP * scale;
+            if (y % labelStepY == 0 && baseline - columnBaseline >= textSize) {
+                canvas.drawText(String.valueOf(y), ROW_LABEL_X * scale, baseline, textPaint);
+            }
         }
 
         int stepX = (int) (gridSize * widthRate);
+        // Every column offset is below w, so no column label has more digits than w itself.
+        float columnExtent = textPaint.measureText(String.valueOf(w)) + COLUMN_LABEL_GAP * scale;
+        int labelStepX = labelStep(stepX, columnExtent);
         for (int x = stepX; stepX > 0 && x < w; x += stepX) {
             canvas.drawLine(x, 0, x, h, gridPaint);
-            // Column labels sit at y=15, centred on each line's x position.
-            canvas.drawText(String.valueOf(x), x, 15, textPaint);
+            // Column labels share one baseline near the top, centred on their line's x position.
+            if (x % labelStepX == 0) {
+                canvas.drawText(String.valueOf(x), x, columnBaseline, textPaint);
+            }
         }
 
         // 绘制标尺边框
         canvas.drawRect(0, 0, w, h, gridPaint);
+    }
+
+    /**
+     * 计算标签间隔，保证相邻标签不重叠
+     *
+     * @param lineStep    网格线间隔
+     * @param labelExtent 单个标签沿该方向需要的长度
+     * @return 能容纳标签的最小网格线间隔整数倍；不画网格线时为 0
+     */
+    private static int labelStep(int lineStep, float labelExtent) {
+        if (lineStep <= 0) {
+            return 0;
+        }
+        return lineStep * Math.max(1, (int) Math.ceil(labelExtent / lineStep));
     }
 
     /**
@@ -154,7 +194,8 @@
      * @param size 文字大小
      */
     public void setTextSize(float size) {
-        // Applied straight to textPaint; no field keeps this value.
+        // Applied straight to textPaint; no field keeps this value. onDraw reads it back from the
+        // paint to place the labels and to decide how many of them fit.
         textPaint.setTextSize(size);
         invalidate();
     }
